The blacklist presenter tracks its load request and its remove request with two separate copies of the same bookkeeping: the check for a pending request, the storing of the subscription, and the cancel-and-clear step. Nothing keeps the copies in step, so a correction to one can easily miss the other, and a request that is never cleared blocks every later one of its kind. The rules for a pending request should be stated once and serve both. Loading and removal must stay independent, and nothing should change for the subscribers, the view or other callers.

The presenter runs two kinds of request, loading the blacklist and removing one user from it, and lets only one of each be in flight. Today that rule is spread over two raw fields, loadSubscription and removeSubscription, and over the methods that touch them. loadBlacklist and removeFromBlacklist each ask RxJavaUtils.isSubscribed about their own field and then assign it, while cancelLoad and cancelRemove each ask the same question again, unsubscribe and set the field to null. The two cancel bodies are identical except for the field name.

Nothing is broken as it stands; the weakness is that one small protocol is written out twice. Check, store and clear only work together: if the clearing half goes wrong for one kind of request, the guard at the top of the matching method keeps skipping, and skipping is silent. A later correction has to be made in both copies, and the compiler will not notice if one is forgotten or if cancelRemove ends up testing loadSubscription after a careless paste.

What belongs together is the subscription and the three things done with it, so I want a small private holder, RequestSlot, with isPending, hold and cancel. The presenter then owns two of them, loadRequest and removeRequest. The fields can be final, because the slot changes its content while the presenter never swaps the slot itself. Everything that was phrased in terms of a nullable Subscription becomes a question or an instruction to a slot.

The lighter alternative is a static helper that takes a Subscription and unsubscribes it. It does not go far enough: Java cannot null the caller's field through a parameter, so both cancel methods would still have to assign the field themselves, and the guards would stay as they are. Going the other way, I could move the whole chain of compose and subscribe into a generic method, but that would tie this class to the exact types the operator returns and the subscribers extend. The chains differ in element type, arguments and subscriber, so I leave them where they read naturally and only hand their result to the slot.

A single shared subscription for both requests would be simpler still, but wrong. Removal does not wait for a load today, and a load does not wait for a removal. Two separate slots keep that, since each knows only its own subscription.

Take a first call to loadBlacklist followed by a second while the first is running. Under the present lines loadSubscription starts as null, the guard lets the call through, and the field receives the subscription; the second call finds it subscribed and does nothing. Under the new lines loadRequest holds null at first, isPending passes that null to the same RxJavaUtils.isSubscribed, the chain is built and subscribed, and hold stores the result. The second call sees isPending return true and does nothing. The range arguments are still 0 and Integer.MAX_VALUE.

Now take a removal for a user whose id is "42" with nothing pending. Both forms show the loading indicator if there is a view, build a list containing "42", call deleteBlacklist and keep the subscription. When it finishes, BlacklistRemoveSubscriber calls cancelRemove, which today unsubscribes and nulls removeSubscription and afterwards does the same inside removeRequest. If the id is empty, the second half of the condition still stops the call before the indicator appears, because I only replace the first operand and keep the order.

The finer points of cancelling carry over too. Cancelling when nothing is pending does nothing, and a subscription that has already ended by itself stays referenced but counts as not pending, exactly as with the raw field. The subscribe call still completes before its result is stored, so the order of those two steps is the same as with a plain assignment. hold replaces whatever the slot has without unsubscribing it, which matches that assignment; both callers check isPending first, and I say so in a comment because the method does not enforce it.

cancelLoad and cancelRemove keep their names, their final modifier and their package visibility, since BlacklistFetchSubscriber and BlacklistRemoveSubscriber call them on the presenter. Each shrinks to one line that delegates to its slot. The comment above cancelLoad speaks of nulling the field, which would no longer be accurate, so it has to speak of emptying the slot. No new import is needed, as Subscription and RxJavaUtils are both still in use.

A test should pin the behaviour rather than the holder. With an operator that returns an observable that never finishes, two calls to loadBlacklist should reach getBlacklist once, and a third call after cancelLoad should reach it again; the same pattern fits removeFromBlacklist and cancelRemove. One further case should start a removal while a load is pending and check that both reach the operator, then cancel one and confirm that the other is still subscribed. That last case guards the mistake this refactoring could most easily introduce, which is crossing the two slots.

@@ -30,8 +30,8 @@
 abstract class BaseBlacklistPresenter implements BlacklistPresenter {
 
     private String roomId;
-    private Subscription loadSubscription;
-    private Subscription removeSubscription;
+    private final RequestSlot loadRequest = new RequestSlot();
+    private final RequestSlot removeRequest = new RequestSlot();
 
     /**
      * Protected and set to null by detach. The subscribers read it directly and check it for null
@@ -50,12 +50,12 @@
 
     @Override
     public void loadBlacklist() {
-        if (!RxJavaUtils.isSubscribed(loadSubscription)) {
+        if (!loadRequest.isPending()) {
             // Passes 0 and Integer.MAX_VALUE as the range arguments, so the whole list comes back
             // from a single request rather than in pages.
-            loadSubscription = getOperator().getBlacklist(roomId, 0, Integer.MAX_VALUE)
+            loadRequest.hold(getOperator().getBlacklist(roomId, 0, Integer.MAX_VALUE)
                     .compose(RxJavaUtils.<List<IChatUser>>applyDefaultSchedulers())
-                    .subscribe(new BlacklistFetchSubscriber(this));
+                    .subscribe(new BlacklistFetchSubscriber(this)));
         }
     }
 
@@ -63,16 +63,16 @@
     public void removeFromBlacklist(@NonNull IChatUser user) {
         // Returns silently, with no loading indicator and no error, when a removal is already
         // pending or the user has no id.
-        if (!RxJavaUtils.isSubscribed(removeSubscription)
+        if (!removeRequest.isPending()
                 && !TextUtils.isEmpty(user.getId())) {
             if (view != null) {
                 view.showLoading();
             }
             List<String> userIds = new ArrayList<>();
             userIds.add(user.getId());
-            removeSubscription = getOperator().deleteBlacklist(roomId, userIds)
+            removeRequest.hold(getOperator().deleteBlacklist(roomId, userIds)
                     .compose(RxJavaUtils.<List<Boolean>>applyDefaultSchedulers())
-                    .subscribe(new BlacklistRemoveSubscriber(this, user));
+                    .subscribe(new BlacklistRemoveSubscriber(this, user)));
         }
     }
 
@@ -85,21 +85,15 @@
     }
 
     /**
-     * BlacklistFetchSubscriber calls this on every outcome. Unsubscribing and nulling the field
+     * BlacklistFetchSubscriber calls this on every outcome. Unsubscribing and emptying the slot
      * lets loadBlacklist start again.
      */
     final void cancelLoad() {
-        if (RxJavaUtils.isSubscribed(loadSubscription)) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        loadRequest.cancel();
     }
 
     final void cancelRemove() {
-        if (RxJavaUtils.isSubscribed(removeSubscription)) {
-            removeSubscription.unsubscribe();
-            removeSubscription = null;
-        }
+        removeRequest.cancel();
     }
 
     /**
@@ -114,4 +108,35 @@
 
     @NonNull
     protected abstract ChatRoomType getRoomType();
+
+    /**
+     * Holds the subscription of one kind of request, so that loading and removal share the same
+     * rules for when a request is pending and how it is cancelled.
+     */
+    private static final class RequestSlot {
+
+        private Subscription subscription;
+
+        boolean isPending() {
+            return RxJavaUtils.isSubscribed(subscription);
+        }
+
+        /**
+         * Callers check isPending first. A subscription already held here is replaced without
+         * being unsubscribed.
+         */
+        void hold(Subscription newSubscription) {
+            subscription = newSubscription;
+        }
+
+        /**
+         * Does nothing when no request is pending, so it is safe to call more than once.
+         */
+        void cancel() {
+            if (isPending()) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
